The month and year picker is meant to stop users from choosing a period that has not happened yet. The year picker already ends at the current year, but the month picker always offers January through December. In the current year a user can still choose a later month, such as November while it is only March, and the report screens then receive a month that has no data yet. In the current year, months after the current one should not be selectable. Earlier years should still offer all twelve months.

Right now the dialog sets up its two NumberPickers once, in onCreateDialog. The month picker gets a fixed range of 1 to 12 and starts on the current month, which is Calendar.MONTH plus one. The year picker runs from 2000 to the current year and starts on the current year. The comment on the year range explains why the maximum is the current year: future years cannot be picked. The same guard does not exist at month level. While the year picker shows the current year, the month picker still allows every month up to 12, and the OK button passes whatever the wheels show straight to onDateSet.

The cause is that the month range ignores the selected year. The two pickers do not know about each other, so the month maximum stays at 12 for every year. Take an example date in March 2024. Today the dialog opens on 3 and 2024. If the user scrolls the month wheel to 11 and presses OK, the listener receives year 2024 and month 11, which is a future month. All three callers build their reports from what the listener gets, so they would probably request a period that has no data.

The fix I want is for the month maximum to depend on the selected year. When the selected year is the current year, the maximum is the current month. For any earlier year, the maximum is 12. The dialog opens on the current year, so the initial month range should already be capped. It also has to be recalculated each time the year wheel moves, and that calls for an OnValueChangeListener on the year picker. The class already imports NumberPicker, and that listener interface is nested inside it, so no new import is needed.

I am putting the range calculation in a small private static helper. The initial setup and the year listener both need the same rule, and one helper keeps them from drifting apart. The helper takes the picker, the selected year, the current year and the current month. It sets the maximum to currentMonth when the selected year is at or above the current year, and to 12 otherwise. I compare with >= rather than == as a safety margin, even though the year picker cannot go past the current year. Making the helper static keeps it independent of the fragment's fields.

I also considered checking the choice only when OK is pressed, by clamping a future month before calling onDateSet. I decided against it. The user would see one month on the wheel and the report would get another, which is confusing. Limiting the wheel itself means what the user sees is exactly what gets reported. It also matches how the year range already works.

When the range shrinks, the current value has to be handled. NumberPicker.setMaxValue lowers the current value to the new maximum when the value is above it, so I do not need to clamp it myself. That gives a well-defined path. In the same March 2024 example, the user switches the year to 2023, and the month range widens to 12. The user picks 11, then moves the year back to 2024. The range shrinks to 3, the month wheel drops from 11 to 3, and OK reports 2024 and 3. If the user stays on 2023 and picks 11, OK reports 2023 and 11, exactly as it does today.

One edge case is January of the current year. The month picker then has a minimum and a maximum of 1, so it shows a single value. NumberPicker accepts this, and the wheel simply cannot move. Another detail is the order of setup. The minimum is still set before the range helper runs, and the initial value is set after the cap. The starting month is the current month, so it always lies inside the capped range. The case where the dialog stays open across a month boundary is not covered. The current month and year are read once when the dialog is created, just as before. Near midnight on the last day of a month, the cap could be one month behind the real date. I accept that, because the year range already behaves the same way.

The listener contract does not change. The month is still 1-based, the day is still 0 and the view is still null, so the three callers' lambdas receive the same kind of arguments. The only difference a caller can notice is that a future month of the current year can no longer arrive. The recreated dialog, built with the no-argument constructor, still falls back to the host activity and still has no listener. It also gets the same month cap, because the setup runs in onCreateDialog whichever constructor was used.

Some comments become wrong and have to be fixed. The class header should say that months after the current one cannot be chosen. The remark that months run 1 to 12 now has to say that the range ends at the current month in the current year. The comment on the OK handler should state that the reported month never lies in the future. The year comment stays true as written, and I place a short note next to the new listener explaining why the month range follows the year. I also replace the local variable year with currentYear, because it now sits next to currentMonth and the names read more clearly as a pair.

A test should check the following. On opening, the month picker's maximum equals the current month, and the value is the current month. Moving the year to an earlier value raises the maximum to 12. Moving back to the current year with a later month selected lowers the value to the current month. With the current month set to January, the picker holds only 1. And for a choice like year 2024 and month 3, OK still delivers a 1-based month and day 0 to the listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for choosing a month and year with two number pickers, starting at the current
- * month and year. OK reports the choice through the DatePickerDialog listener given to
+ * month and year. Months after the current one cannot be chosen: in the current year the month
+ * picker stops at the current month, and earlier years offer all twelve months.
+ * OK reports the choice through the DatePickerDialog listener given to
  * setListener, and BATAL cancels the dialog. The builder and inflater come from the activity
  * passed to the constructor, or from the host activity when the fragment was recreated without
  * one.
@@ -59,23 +61,35 @@
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
-        // Months run 1 to 12 here, unlike Calendar's 0-based months, hence the +1.
+        final int currentYear = cal.get(Calendar.YEAR);
+        // Months run from 1, unlike Calendar's 0-based months, hence the +1. They end at 12 for
+        // earlier years and at the current month in the current year.
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
+
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        updateMonthRange(monthPicker, currentYear, currentYear, currentMonth);
+        monthPicker.setValue(currentMonth);
 
-        int year = cal.get(Calendar.YEAR);
         // Years run from 2000 up to the current year, so future years cannot be picked.
         yearPicker.setMinValue(2000);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(currentYear);
+        // The month range follows the chosen year, so future months of the current year cannot be
+        // picked either.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, currentYear, currentMonth);
+            }
+        });
 
         builder.setView(dialog)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Sends a 1-based month, day 0 and a null view, so listeners must not
-                        // treat the month as 0-based. A recreated dialog has no listener, and its
+                        // treat the month as 0-based. The month never lies after the current
+                        // month of the current year. A recreated dialog has no listener, and its
                         // OK only closes it.
                         if (listener != null) listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
                     }
@@ -89,4 +103,13 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Limits the month picker to the current month when the current year is chosen, and to all
+     * twelve months for earlier years. NumberPicker lowers a value above the new maximum to it.
+     */
+    private static void updateMonthRange(NumberPicker monthPicker, int selectedYear, int currentYear, int currentMonth) {
+        int maxMonth = selectedYear >= currentYear ? currentMonth : 12;
+        monthPicker.setMaxValue(maxMonth);
+    }
 }
